The packed 128-byte conversion writes and reads its shared bytes by hand. Every combined field appears twice, once as a shift-and-or and once as a mask-and-shift, and the widths have to match in both places by eye. The ten-slot name handling is also written out several times: storing a name in the constructor and in setName, writing the name bytes in both byte layouts, and reading them back in both. I want each of these done in one place, so that the two packed directions stay mirrors by construction. Every byte produced and every value read must stay exactly as it is today.

The class converts a voice between an unpacked layout, with one byte per parameter, and a 128-byte packed layout. In the packed layout several small fields share a byte. allToByte_128 builds each shared byte with an expression such as (byte)((tmp[Operator.DETUNE]<<3) | tmp[Operator.KEYBOARD_RATE_SCALLING]). setAllValue_128 takes it apart again with data[c]&7 for the low field and data[c++]>>3 for the high one. The file's own header says the two methods are exact mirrors and that the shifts and masks must stay in step. Nothing enforces that today, though. Each width appears twice as a literal shift and once more as a literal mask. For the operator bytes the mask 3 goes with shift 2, 7 with 3 and 1 with 1. Keeping those pairs consistent is left to whoever reads the code.

The name has the same problem in a different form. The constructor and setName each contain the same loop. It creates a Parameter with ID 145+i and maximum 255 for every present character, pads the other slots with 32, and builds the stored name from the characters it used. The only difference is that setName checks each character inside the loop and reports "setName" in its ValueError. The constructor has already checked the whole upper-cased name beforehand. On the byte side, allToByte_128 and allToByte both copy the ten voicename values into the output. setAllValue_128 and setAllValue both run the same loop, which sets each voicename value from the raw byte and appends the cast character to a StringBuilder before replacing name.

For the packed bytes I want one small static helper that packs a high field, a shift and a low field into a byte. I also want one helper that unpacks a byte into a high and a low Parameter given only the shift. The low mask is then (1<<shift)-1, derived from the same number used for packing, so a width can no longer disagree between the two directions. Each call site names the two fields and the shift once. The write side and the read side then line up one to one.

The LFO byte needs a little care because it holds three fields: pitch sensitivity from bit 4, wave in bits 1 to 3, and sync in bit 0. On the write side I nest the helper. Pitch and wave are packed with shift 3, and the result is packed with sync using shift 1. That gives (pitch<<4)|(wave<<1)|sync. On the read side, sync is still read as data[c]&1. Then data[c++]>>1 is unpacked with shift 3 into pitch and wave, so wave is (b>>1)&7 and pitch is (b>>1)>>3, which equals b>>4 for every byte value. Take pitch 7, wave 5 and sync 1. Today the byte is 112|10|1 = 123. With the helper, the inner pack gives (7<<3)|5 = 61 and the outer gives (61<<1)|1 = 123. Reading 123 back gives sync 1, then 61, which splits into wave 61&7 = 5 and pitch 61>>3 = 7. These are the same values the present lines produce. These are also the values the existing tests set on a voice in a set, so a round trip through allToByte_128 and setAllValue_128 with exactly those settings is a good regression test.

The nested pack adds an intermediate cast to byte, so I checked whether truncation could change the result. It cannot. The low eight bits of x<<1 depend only on the low seven bits of x, and the inner cast keeps eight. For in-range values the intermediate never exceeds 63 anyway.

A second example covers the operator bytes. A right curve of 2 and a left curve of 1 give (2<<2)|1 = 9, both now and with pack(right, 2, left). Unpacking 9 with shift 2 sets the low field to 9&3 = 1 and the high field to 9>>2 = 2, as the present lines do. The order of the setValue calls also stays the same, low first and then high, and c advances once per shared byte as before. The global feedback byte follows the same pattern: 13 gives feedback 13&7 = 5 and sync 13>>3 = 1. I update the comment in setAllValue_128 to describe the helper instead of the open-coded mask and shift.

Argument types matter for keeping results identical. Today the tmp entries and the getValue results are bytes that promote to int inside the shift. Passing them to int parameters sign-extends them in the same way. On the read side, data[c++] passed as an int behaves exactly like data[c] inside the current &/>> expressions. The values handed to setValue are int expressions in both versions, so the same overload is chosen.

I considered driving the packed layout from a table of field index, shift and position. The operator fields and the global fields live in different arrays, though, and OUTPUT_LEVEL and FREQUENCY_FINE sit between the shared bytes unpacked. A table would hide the byte order that readers of this class need to see. Two tiny helpers keep the sequence of bytes visible line by line and still remove the duplicated arithmetic.

For the name I add a private method that stores an upper-cased name into the ten slots, taking the method name used for the ValueError. The constructor calls it with "Voice" and setName with "setName". I deliberately keep the per-character check inside the loop. Moving it in front of the loop would be tidier, but it would change setName: today a bad character throws after the earlier slots have already been replaced, and the comment in setName documents that. The constructor still validates the full name, including characters past the tenth, before it creates any operator. The check inside the helper therefore never fires there. The comment about IDs 126 to 144 and 145 to 154 and the padding with 32 moves into the helper, where that code now lives.

Take setName("ab!"). The length check passes, the name becomes "AB!", slots 0 and 1 receive A and B, and the check on '!' throws ValueError for "setName" before slot 2 changes and before name is replaced. That is the same partial state as today. setName("vc2") stores V, C, 2 and seven spaces and sets the name to "VC2", also as before.

Reading and writing name bytes each get a helper that takes the array and the current offset and returns the offset after the ten bytes. allToByte_128 and setAllValue_128 assign that returned offset to c, so their final check against 128 still sees the same count. allToByte and setAllValue just call the helper at the offset where they stand. The read helper keeps the existing order. It sets each voicename value, appends the character, and assigns name only after the loop. The comment about skipping checkChr moves with it.

setAllValue relies on an ArrayIndexOutOfBoundsException being swallowed for short arrays. The exception now comes from inside the read helper, before name is assigned, so a short array still updates the leading slots and leaves the name string alone. That still matches its comment.

No public name changes. Voice.ALGORITHM, FEEDBACK, TRANSPOSE, LFO_WAVE and the rest, SYX_MSG_SIZE, voiceFilesExtension, setName, createRandomVoice, allToByte, setAllValue and the sysex methods all keep their signatures and results. Callers such as the manager's allToByte/setAllValue round trip and the set's use of the packed layout get the same bytes. A test should pin down three things. The first is a packed round trip for a voice with every shared field at its maximum. The second is the exact value of byte 111 and the LFO byte for known settings. The third is that setName with a bad third character leaves the first two slots replaced and the old name string untouched.

@@ -103,17 +103,8 @@
 			  int max = Integer.parseInt( label[i].substring(label[i].length()-3, label[i].length()) );
 			  parameter[i] = new Parameter(126+i, label[i].substring(0, label[i].length()-6),0,max);
 			}
-		StringBuilder NAME = new StringBuilder();
-		for(int i=0;i<voicename.length;i++){
-			if(i<name.length()){
-				// Global parameters take IDs 126 to 144 and name characters 145 to 154. Unused
-				// name slots are padded with 32, the space code.
-				voicename[i] = new Parameter(145+i,"Character"+i, name.charAt(i), 255);
-				NAME.append(name.charAt(i));
-			}
-			else voicename[i] = new Parameter(145+i,"Character"+i, 32, 255);
-		}	
-		this.name = NAME.toString();
+		// The whole name was checked above, so the per-character check in storeName never fires here.
+		storeName(name, "Voice");
 		
 		parameter[TRANSPOSE].setTranslationsMap( Parameter.createKeyMap("c",1,"c",5) );
 		String[] waves = {"TRIANGL", "SAW DWN.", "SAW UP", "SQUARE", "SINE", "S/HOLD"};
@@ -146,18 +137,66 @@
 		// The length check runs before any change. A bad character found later throws after
 		// earlier slots have already been replaced with new Parameter objects.
 		if(name.length()>10) throw new SizeError(getClass(),"setName",name.length());
-		name = name.toUpperCase();
+		storeName(name.toUpperCase(), "setName");
+	}
+	
+	/**
+	 * Replaces the ten name slots with the characters of an upper-cased name. Each character is
+	 * checked as it is reached, so a bad one throws after the earlier slots were replaced.
+	 * @param name - the upper-cased name
+	 * @param method - the method name reported in the ValueError
+	 */
+	private void storeName(String name, String method){
 		StringBuilder NAME = new StringBuilder();
 		for(int i=0;i<voicename.length;i++){
 			if(i<name.length()){
 				if( !checkChr(name.charAt(i)) )
-					throw new ValueError(getClass(),"setName",name.charAt(i));				
+					throw new ValueError(getClass(),method,name.charAt(i));
+				// Global parameters take IDs 126 to 144 and name characters 145 to 154. Unused
+				// name slots are padded with 32, the space code.
 				voicename[i] = new Parameter(145+i,"Character"+i, name.charAt(i), 255);
 				NAME.append(name.charAt(i));
 			}
 			else voicename[i] = new Parameter(145+i,"Character"+i, 32, 255);
-		}	
+		}
 		this.name = NAME.toString();
+	}
+	
+	/**
+	 * Writes the ten name bytes starting at c.
+	 * @return the offset after the name bytes
+	 */
+	private int writeName(byte[] data, int c){
+		for(int i=0;i<voicename.length;i++) data[c++] = voicename[i].getValue();
+		return c;
+	}
+	
+	/**
+	 * Reads the ten name bytes starting at c. The name string is rebuilt from the raw bytes
+	 * without checkChr, unlike the constructor and setName, and is replaced only after all ten
+	 * bytes were read.
+	 * @return the offset after the name bytes
+	 */
+	private int readName(byte[] data, int c){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<voicename.length;i++){ voicename[i].setValue( data[c] ); sb.append((char)data[c++]);}
+		name = sb.toString();
+		return c;
+	}
+	
+	/**
+	 * Packs a high field above a low field that is shift bits wide.
+	 */
+	private static byte pack(int high, int shift, int low){
+		return (byte) ( (high<<shift) | low );
+	}
+	
+	/**
+	 * Mirror of pack: the low field takes the lowest shift bits, the high field the rest.
+	 */
+	private static void unpack(int b, int shift, Parameter high, Parameter low){
+		low.setValue(b & ((1<<shift)-1));
+		high.setValue(b>>shift);
 	}
 	
 	public String toString(){
@@ -195,25 +234,25 @@
 			for(int i=0; i<=10 ; i++ ) data[c++]=tmp[i];
 			// The packed operator block holds 11 plain bytes, then shared bytes. For example, a
 			// right curve of 2 and a left curve of 1 give (2<<2)|1 = 9.
-			data[c++] = (byte) ( (tmp[Operator.KLS_RIGHT_CURVE]<<2) | (tmp[Operator.KLS_LEFT_CURVE]) );
-			data[c++] = (byte) ( (tmp[Operator.DETUNE]<<3) | (tmp[Operator.KEYBOARD_RATE_SCALLING]) );
-			data[c++] = (byte) ( (tmp[Operator.KEYBOARD_VELOCITY_SENSITIVITY]<<2) | (tmp[Operator.MOD_SENSITIVITY_AMPLITUDE]) );
+			data[c++] = pack(tmp[Operator.KLS_RIGHT_CURVE], 2, tmp[Operator.KLS_LEFT_CURVE]);
+			data[c++] = pack(tmp[Operator.DETUNE], 3, tmp[Operator.KEYBOARD_RATE_SCALLING]);
+			data[c++] = pack(tmp[Operator.KEYBOARD_VELOCITY_SENSITIVITY], 2, tmp[Operator.MOD_SENSITIVITY_AMPLITUDE]);
 			data[c++] = tmp[Operator.OUTPUT_LEVEL];
-			data[c++] = (byte) ( (tmp[Operator.FREQUENCY_COARSE]<<1) | (tmp[Operator.OSC_MODE]) );
+			data[c++] = pack(tmp[Operator.FREQUENCY_COARSE], 1, tmp[Operator.OSC_MODE]);
 			data[c++] = tmp[Operator.FREQUENCY_FINE];
 		}
 		// Six operators of 17 bytes end at offset 102, and the first nine globals bring it to 111.
 		for(int i=0 ;i<=8 ; i++ ) data[c++] = parameter[i].getValue();
 		// Feedback 5 with sync 1 packs to (1<<3)|5 = 13.
-		data[c++] = (byte) ( (parameter[OSC_SYNC].getValue()<<3) | (parameter[FEEDBACK].getValue()) );
+		data[c++] = pack(parameter[OSC_SYNC].getValue(), 3, parameter[FEEDBACK].getValue());
     	for(int i=11 ;i<=14 ; i++ ) data[c++] = parameter[i].getValue();
 		// Pitch sensitivity takes bits 4 and up, wave bits 1–3 and sync bit 0, and transpose and
 		// the ten name bytes then reach exactly 128.
-		data[c++] = (byte) ( (parameter[MOD_SENSITIVITY_PITCH].getValue()<<4) | (parameter[LFO_WAVE].getValue()<<1) |
-				(parameter[LFO_SYNC].getValue()) );
+		data[c++] = pack(pack(parameter[MOD_SENSITIVITY_PITCH].getValue(), 3, parameter[LFO_WAVE].getValue()), 1,
+				parameter[LFO_SYNC].getValue());
 		data[c++] = parameter[TRANSPOSE].getValue();
 		
-		for(int i=0;i<10;i++) data[c++] = voicename[i].getValue();
+		c = writeName(data, c);
 		
 		if(c!=128) throw new SizeError(getClass(),"alltoByte_128",c);
 		return data;
@@ -228,7 +267,7 @@
     	// operators having the size of operator[0].
     	int c=operator.length*operator[0].size();
     	for(int i=0;i<label.length; i++) by[c++] = parameter[i].getValue();
-    	for(int i=0;i<voicename.length; i++) by[c++] = voicename[i].getValue();
+    	writeName(by, c);
     	
     	return by;
 	}
@@ -243,33 +282,22 @@
 		int c=0;
 		for (Operator op : operator) {
 			for(int i=0; i<=10 ; i++ ) op.parameter[i].setValue( data[c++] );
-			// Each shared byte is split with a mask for the low field before c advances on the
-			// shift for the high field. Byte 13, for example, gives feedback 13&7 = 5 and sync
-			// 13>>3 = 1.
-			op.parameter[Operator.KLS_LEFT_CURVE].setValue(data[c]&3);
-			op.parameter[Operator.KLS_RIGHT_CURVE].setValue(data[c++]>>2);
-			op.parameter[Operator.KEYBOARD_RATE_SCALLING].setValue(data[c]&7);
-			op.parameter[Operator.DETUNE].setValue(data[c++]>>3);
-			op.parameter[Operator.MOD_SENSITIVITY_AMPLITUDE].setValue(data[c]&3);
-			op.parameter[Operator.KEYBOARD_VELOCITY_SENSITIVITY].setValue(data[c++]>>2);
+			// Each shared byte is split by unpack with the same shift pack used, the low field
+			// masked first. Byte 13, for example, gives feedback 13&7 = 5 and sync 13>>3 = 1.
+			unpack(data[c++], 2, op.parameter[Operator.KLS_RIGHT_CURVE], op.parameter[Operator.KLS_LEFT_CURVE]);
+			unpack(data[c++], 3, op.parameter[Operator.DETUNE], op.parameter[Operator.KEYBOARD_RATE_SCALLING]);
+			unpack(data[c++], 2, op.parameter[Operator.KEYBOARD_VELOCITY_SENSITIVITY], op.parameter[Operator.MOD_SENSITIVITY_AMPLITUDE]);
 			op.parameter[Operator.OUTPUT_LEVEL].setValue(data[c++]);
-			op.parameter[Operator.OSC_MODE].setValue(data[c]&1);
-			op.parameter[Operator.FREQUENCY_COARSE].setValue(data[c++]>>1);
+			unpack(data[c++], 1, op.parameter[Operator.FREQUENCY_COARSE], op.parameter[Operator.OSC_MODE]);
 			op.parameter[Operator.FREQUENCY_FINE].setValue(data[c++]);
 		}
 		for(int i=0 ;i<=8 ; i++ ) parameter[i].setValue( data[c++] );
-		parameter[FEEDBACK].setValue(data[c]&7);
-		parameter[OSC_SYNC].setValue(data[c++]>>3);
+		unpack(data[c++], 3, parameter[OSC_SYNC], parameter[FEEDBACK]);
     	for(int i=11 ;i<=14 ; i++ ) parameter[i].setValue( data[c++] );
     	parameter[LFO_SYNC].setValue(data[c]&1);
-    	parameter[LFO_WAVE].setValue((data[c]>>1)&7);
-    	parameter[MOD_SENSITIVITY_PITCH].setValue(data[c++]>>4 );
+    	unpack(data[c++]>>1, 3, parameter[MOD_SENSITIVITY_PITCH], parameter[LFO_WAVE]);
     	parameter[TRANSPOSE].setValue( data[c++] );
-    	StringBuilder sb = new StringBuilder();
-    	// The name string is rebuilt from the raw bytes without checkChr, unlike the constructor
-    	// and setName.
-    	for(int i=0;i<10;i++){ voicename[i].setValue( data[c] ); sb.append((char)data[c++]);}
-    	name = sb.toString();
+    	c = readName(data, c);
     	if(c!=128) throw new SizeError(getClass(),"setAllValue_128",c);
 	}
 
@@ -290,9 +318,7 @@
 				for(int j=0 ; j<operator[i].size() ; j++ ) operator[i].parameter[j].setValue( data[c++] );
 			}
 	    	for(int i=0;i<label.length; i++) parameter[i].setValue( data[c++] );
-	    	StringBuilder sb = new StringBuilder();
-	    	for(int i=0;i<voicename.length; i++){ voicename[i].setValue( data[c] ); sb.append((char)data[c++]);}
-	    	name = sb.toString();
+	    	readName(data, c);
 		}
 		catch(ArrayIndexOutOfBoundsException e){}
 	}
